Refreshing a media record re-reads only its own row. An account, image hash or file list that was already loaded stays as it was, so callers can see stale relations. Offer a refresh that covers the relations too, leaving the existing refresh unchanged.

refresh() checks that the entity is attached and hands it to dao.refresh, which deals with the columns of this one row. The relations live by a different rule, stated in the class comment: a relation field is filled on first access and kept until its key changes, its setter replaces it, or clearFiles resets the list. Re-reading a row whose key is the same meets none of those conditions for the files, so the list outlives the refresh. Only the list has a reset at all; the account and the image hash have none.

I want a separate method rather than a wider refresh(). Dropping the list also drops whatever a caller has changed in it but not saved, and existing callers of refresh() do not expect that. The list mapper already calls clearFiles before it syncs the files, so resetting and loading again on demand is a familiar pattern here. The new method builds on refresh() and clearFiles, and for the two to-one links it forgets the cached keys. The getters should treat a missing cached key as not loaded, and leaving the old entity in its field means a concurrent reader is not handed a null halfway through.

Take a media with key "f1a9" whose list was loaded with two files, after which a third row is stored elsewhere. Today refresh() followed by getFiles() still gives two entries. With the new method the list is null after the reload, so the next getFiles() queries again and gives three. If the row itself has been deleted, dao.refresh should throw, and because the reset comes afterwards, the loaded relations survive.

One limit remains: the session may hand back related entities it already holds, so their own columns are not necessarily re-read. The method comment should promise only that relations are resolved through the session again. A test should pin down the third file appearing, the account and image hash being loaded anew, plain refresh() keeping the list, and a detached entity failing with its relations untouched.

@@ -2,8 +2,9 @@
  * Holds one media record with a to-one link to its account, a to-one link to an image hash and a
  * to-many list of metadata files, each loaded lazily through the session given to attach. A
  * relation field is filled on first access and kept until its key changes, its setter replaces it,
- * or clearFiles resets the list. updateRelations writes the files and the image hash through the
- * BaseEntity save helpers. Every DAO-backed call first checks that attach supplied a session.
+ * clearFiles resets the list, or refreshWithRelations resets all three. updateRelations writes the
+ * files and the image hash through the BaseEntity save helpers. Every DAO-backed call first checks
+ * that attach supplied a session.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -286,6 +287,21 @@
     }
 
     /**
+     * Does the same as {@link #refresh()} and then resets the account, the image hash and the files,
+     * making the next get call for each resolve it through the session again. Unsaved changes to the
+     * loaded list of files are lost. If the refresh throws, the loaded relations are kept.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        synchronized (this) {
+            // Without a cached key the to-one getters load again and replace the old entity.
+            cachedAccountId = null;
+            cachedImageHashKey = null;
+            clearFiles();
+        }
+    }
+
+    /**
      * Entity must attached to an entity context.
      */
     public void delete() {
